Each choice arrives with a list of action strings, and the button checks that list with separate text lookups, then drops it. An action the SDK does not recognise therefore leaves no trace except that the button counts as having capabilities, so a misspelt or newly introduced action is hard to notice. Rework how the button interprets its actions so that the recognised ones are defined in one place and the unrecognised ones are remembered. The button's text description should also state whether multifactor is allowed and list the unrecognised actions. Everything callers get from the flags today must stay the same.

The constructor wraps choice.actions in a list called l and asks it four questions: whether it has any entries, and whether it contains "pin", "cancelable" and "no_multifactor". Each answer goes into its own boolean, and l goes out of scope when the constructor ends. The vocabulary of actions therefore exists only as three literals inside contains calls, and nothing in the object remembers what was actually received.

The awkward part is what happens to a string that matches none of the three. It makes hasCapabilities true, because the list is not empty, and has no other effect. A button built from a misspelt "cancellable" ends up with hasCapabilities true and validationRequired false, and nothing in the object says why. The text description does not help, since it prints the label, the role, pinRequired, validationRequired and selected, but neither multifactorAllowed nor anything about the raw actions.

I want the known actions to be a small type of their own, with one constant per action and the wire string beside it. A private enum nested in the button fits, because this constructor is where the strings are interpreted and no other class needs the type in order to build or query a button. A lookup from string to constant returns null for an unknown string, and the constructor uses that to sort every entry into either a set of known actions or a list of unknown ones.

A lighter option is to keep the booleans and simply hold on to l. That would preserve the raw strings, but working out which of them are unknown would mean repeating the three literals somewhere else, and the two copies could drift apart. With the enum, the test for what is recognised and the test for what is required rest on the same definitions, so a fourth action later means one more constant plus whatever reads it.

Another option is to reject an unknown action with an exception. I rule that out: today such a button is constructed and can be used, and a server may well introduce an action before every client knows it. Remembering the string and showing it in the description makes it noticeable without turning a tolerated input into a failure.

The flags that other code reads have to survive in their present shape. ConnectionManager and SendAuthAnswerTask read multifactorAllowed directly as a field, so it stays a package-private final boolean and is still computed once in the constructor. hasCapabilities stays a field as well, and it has to keep meaning that the list was not empty. It would be tempting to derive it from the known set, but then a choice carrying only unknown actions would flip from true to false, which is a change nobody wants here.

pinRequired and validationRequired are different: they are private, so they can go, and their getters can ask the set instead. ConnectionManager calls isPinRequired() before checking for a missing PIN, and SendAuthAnswerTask calls it too; both receive the same boolean as now. The deprecated validationRequired() can delegate to isValidationRequired(), so the two names share a single answer.

Take the actions {"pin", "cancelable"}. Under the present lines hasCapabilities, pinRequired, validationRequired and multifactorAllowed are all true. Under the new ones the known set holds PIN and CANCELABLE, the unknown list is empty, and the two fields and two getters again all give true. The description reads as before up to the value of selected, and then continues with multifactorAllowed=true and unknownActions=[].

Now take {"no_multifactor", "biometric"}, where the second string is one I made up. At present hasCapabilities is true, multifactorAllowed is false, and both pinRequired and validationRequired are false, so the description shows two false flags and no hint of either action. With the rework the four answers are identical, but the description ends with multifactorAllowed=false, unknownActions=[biometric]. That is precisely the information that gets lost today.

The smaller cases hold too. An empty array gives hasCapabilities false and multifactorAllowed true, as now. A repeated "pin" collapses in the set, and contains never cared about repeats anyway. Unknown strings keep their order and any repeats, which suits a diagnostic. A null entry inside the array matches no constant, because the comparison is made from the constant's own key, so it lands among the unknown ones instead of throwing. Matching stays exact and case sensitive, as it is with contains. A null array still fails in Arrays.asList, since I keep that call.

The one thing a caller can notice is the longer description. I put the two additions after selected, so the existing portion keeps its wording and order and only the tail before the closing brace grows. Anything comparing the whole string would have to be updated; I think that is unlikely, but a search for such comparisons is worthwhile. The comment at the top of the source speaks of flags and the one in the constructor of membership tests on the list, so they need rewording to match.

A test should build buttons from an empty list, from each known action alone, from the two mixtures above and from a list with only an unknown string, then check both fields and all three getters against today's values. The unknown-only case matters most, because it pins hasCapabilities to the raw list and not to the recognised set. One further assertion on the description should confirm that the unknown string appears in unknownActions and that a recognised one does not.

@@ -1,6 +1,7 @@
 /*
  * Wraps one choice as a selectable button: the label and category are copied, and the choice's
- * action strings are turned into flags once, at construction. Selecting goes through the shared
+ * action strings are sorted once, at construction, into known actions and unknown ones. What the
+ * button requires is read from the known actions. Selecting goes through the shared
  * selection listener, which is told about this button before its own selected flag is set. The PIN
  * passed to setPin is kept in a package-private field.
  */
@@ -8,18 +9,46 @@
 
 import com.fensatia.sdk.Button;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 final class AuthButton implements Button {
+
+    /**
+     * The actions this class understands, each with the string that stands for it in a choice.
+     */
+    private enum Action {
+        PIN("pin"),
+        CANCELABLE("cancelable"),
+        NO_MULTIFACTOR("no_multifactor");
+
+        private final String key;
+
+        Action(String key) {
+            this.key = key;
+        }
+
+        // Returns null when no action has this key. The match is exact, including case.
+        static Action fromKey(String key) {
+            for (Action action : values()) {
+                if (action.key.equals(key))
+                    return action;
+            }
+            return null;
+        }
+    }
 
     final boolean hasCapabilities;
     final boolean multifactorAllowed;
 
     private final String label;
     private final String role;
-    private final boolean pinRequired;
-    private final boolean validationRequired;
+    private final Set<Action> actions;
+    // Action strings without a matching Action, in the order the choice listed them.
+    private final List<String> unknownActions;
     boolean selected;
     private final ButtonSelectionListener selectionManager;
 
@@ -29,14 +58,21 @@
         super();
         this.label = choice.label;
         this.role = choice.category;
-        // Each flag is a plain membership test on the action list. For actions {"pin",
+        this.actions = EnumSet.noneOf(Action.class);
+        this.unknownActions = new ArrayList<>();
+        List<String> keys = Arrays.asList(choice.actions);
+        for (String key : keys) {
+            Action action = Action.fromKey(key);
+            if (action != null)
+                this.actions.add(action);
+            else
+                this.unknownActions.add(key);
+        }
+        // Any action counts as a capability, even an unknown one. For actions {"pin",
         // "cancelable"}, the button has capabilities, needs a PIN, needs validation and still
-        // allows multifactor. An empty list sets only multifactorAllowed to true.
-        List<String> l = Arrays.asList(choice.actions);
-        this.hasCapabilities = l.size() != 0;
-        this.pinRequired = l.contains("pin");
-        this.validationRequired = l.contains("cancelable");
-        this.multifactorAllowed = !l.contains("no_multifactor");
+        // allows multifactor. With an empty list, only multifactorAllowed is true.
+        this.hasCapabilities = !keys.isEmpty();
+        this.multifactorAllowed = !this.actions.contains(Action.NO_MULTIFACTOR);
         this.selected = false;
         this.selectionManager = selectionManager;
     }
@@ -53,7 +89,7 @@
 
     @Override
     public final boolean isPinRequired() {
-        return this.pinRequired;
+        return this.actions.contains(Action.PIN);
     }
 
     @Override
@@ -64,12 +100,12 @@
     @Override
     @Deprecated
     public final boolean validationRequired() {
-        return this.validationRequired;
+        return isValidationRequired();
     }
 
     @Override
     public final boolean isValidationRequired() {
-        return this.validationRequired;
+        return this.actions.contains(Action.CANCELABLE);
     }
 
     @Override
@@ -98,7 +134,9 @@
     @Override
     public final String toString() {
         return "Button{" + "label='" + label + '\'' + ", role='" + role + '\'' +
-                ", pinRequired=" + pinRequired + ", validationRequired=" + validationRequired +
-                ", selected=" + selected + '}';
+                ", pinRequired=" + isPinRequired() +
+                ", validationRequired=" + isValidationRequired() +
+                ", selected=" + selected + ", multifactorAllowed=" + multifactorAllowed +
+                ", unknownActions=" + unknownActions + '}';
     }
 }
